The custom-server address field is meant to open with the server's plain address, without the discovery path that belongs to the stored discovery URL. That only works when the URL ends exactly with that path. If the stored URL has a slash after it, or carries the path twice, some or all of the discovery path stays in the field, and the user has to delete it by hand before correcting the address. The field should open with the plain address in these cases too. URLs that already give the right text, and a server without a discovery URL, must give the same text as today.

Kind 5 builds the first text of the custom-server address field. It takes `activeServer.discoveryUrl`, calls `removeSuffix` once with the well-known discovery path, and falls back to an empty string when the URL is null. The result goes into a `mutableStateOf`. `removeSuffix` is an exact comparison against the end of the string, and it returns its receiver unchanged when the suffix does not match. Nothing signals that the match failed, so the whole discovery URL simply becomes the text of the field.

Two shapes of URL get past that comparison. The first is a URL with a slash after the discovery path, which most people would treat as the same URL. The second is a URL that carries the path twice, where one call removes only the last copy. The second shape probably arises when someone enters a full discovery URL into a field that expects a plain address and the path is then appended again. How the stored value is composed still has to be checked, but the field should cope with both shapes in any case.

Let base stand for a plain address without a trailing slash, and path for the discovery path. For base + path + "/", the present code finds that the string ends in a slash and not in the path, so the field opens with base + path + "/". With the new loop, `bare` is base + path, the suffix matches, `address` becomes base, and the loop ends because base does not end with the path. For base + path + path, the present code yields base + path, while the loop runs twice and yields base.

The wrong text matters because it lasts. The setup screen calls this supplier inside `remember` and casts the result to `MutableState<String>`, so the first text stays in the field until the user edits it. That cast also fixes what I must keep: kind 5 still has to return a `MutableState` holding a `String`, and it still has to expect a `ServerCheckState` as its owner. Neither changes.

The simplest alternative is to call `trimEnd('/')` on the URL before the existing `removeSuffix`. It handles the trailing slash but not the repeated path, and it also alters URLs that do not end in the discovery path at all: a plain address with a closing slash would lose that slash in the field. I therefore trim into a separate variable, `bare`, which is used only to look for the path and to cut it off. `address` moves forward only when the path is really found, so a URL without the path comes back exactly as it is stored, slash included.

The same care applies to what precedes the path. For base + "/" + path, the present code gives base + "/", and the new code gives that too, because after the cut the trimmed copy no longer ends with the path. I also leave the comparison case-sensitive, since URL paths are, and I do not touch a URL with a query after the path. Cutting the query off would silently drop something the server may need, and keeping it visible lets the user decide.

The loop always terminates, because every pass removes at least the length of `DISCOVERY_PATH` from the string. A null URL returns the empty string before the loop starts, which matches the present fallback. Since the path is now needed both for the check and for the cut, it becomes a constant, so the two uses cannot drift apart. The logic moves into a private function, which keeps the branch for kind 5 down to a single expression, and the class comment gains a few words on what the first text contains.

A test should build the supplier with kind 5 and read the value of the returned state. The cases to pin down are the path once, the path with one or several closing slashes, the path twice, and a null URL. Two more guard against overreach: a plain address with a closing slash must keep it, and a URL with a query after the path must come back unchanged.

@@ -23,16 +23,41 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** Path that a discovery URL has after the server's plain address. */
+private const val DISCOVERY_PATH = "/.well-known/sysalin"
+
 /**
  * Chooses the value by kind. owner is cast to the type each kind expects, so an owner of the wrong
  * type throws ClassCastException. Kinds 0 to 4 and 6 are library lambdas' bodies (compose's text classification
  * action, shader span, toolbar data, input method manager and input connection; accompanist's drawable callback);
- * kind 5 is the custom-server address field's first text, kind 7 a profile switch.
+ * kind 5 is the custom-server address field's first text (the active server's discovery URL without its
+ * discovery path, or an empty text if it has no such URL), kind 7 a profile switch.
  */
 class ActionSupplier(
     val owner: Any,
     val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Returns the plain server address that belongs to [discoveryUrl], or an empty text for null.
+     *
+     * The discovery path is also found when slashes follow it, and it is removed as often as it is
+     * repeated at the end. A URL that does not end in the discovery path is returned as it is,
+     * including any slash at its end.
+     */
+    private fun serverAddress(discoveryUrl: String?): String {
+        if (discoveryUrl == null) {
+            return ""
+        }
+        var address: String = discoveryUrl
+        // Only used to look for the path, so that slashes of a plain address are kept.
+        var bare = address.trimEnd('/')
+        while (bare.endsWith(DISCOVERY_PATH)) {
+            address = bare.removeSuffix(DISCOVERY_PATH)
+            bare = address.trimEnd('/')
+        }
+        return address
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -57,7 +82,7 @@
             // false means the connection is not for a full editor.
             4 -> return BaseInputConnection((owner as LegacyTextInputMethodRequest).view, false)
             5 -> return androidx.compose.runtime.mutableStateOf(
-                (owner as ServerCheckState).activeServer.discoveryUrl?.removeSuffix("/.well-known/sysalin") ?: "",
+                serverAddress((owner as ServerCheckState).activeServer.discoveryUrl),
             )
             6 -> return drawablePainterCallback(owner as DrawablePainter)
             else -> {
